The viewlet migration tests spell out every viewlet input by hand as one long single-quoted JSON string, repeating the definition id wrapper, the "com.ibm.team.dashboard.viewlets.web." id prefix and the new graphics folder in several places. The jazz feed test even builds the same viewlet twice and digs the preferences out twice. This makes the cases hard to read and tedious to extend with new migration cases. The tests should state only what differs between cases, while sending exactly the same inputs and keeping every check exactly as strict as it is now.

Each test currently hands `save` a complete viewlet written as a single-quoted JSON literal. Every one of them starts with the same `{'definitionId':'...',` wrapper and closes the object by hand. On top of that, the expected values repeat long prefixes. The new definition ids all begin with "com.ibm.team.dashboard.viewlets.web.", and the migrated icon and headline image both live under "com.ibm.team.dashboard.viewlets.service/graphics/". When the interesting part of a case is a single preference or image path, that boilerplate hides it. It also invites a typo in a prefix that would make a test fail for the wrong reason.

The jazz feed test shows the problem most clearly. It saves two viewlets that differ only in their preferences array. Each time it rebuilds the definition id wrapper and reads `get("preferences").toString()` from the answer. What the test really asserts is a mapping from one preferences array to another. That is the shape I want the code to have.

I plan three constants and two helpers. `WEB_VIEWLETS` holds the definition id prefix. `SERVICE_GRAPHICS` holds the folder the migration moves icons and images into. `JAZZ_FEED` is built from the first constant plus "feed.jazz". The helper `viewlet(definitionId, properties)` builds the single-quoted text `{'definitionId':'<id>',<properties>}`. The helper `saveJazzFeedPreferences(preferences)` wraps a preferences array in a jazz feed viewlet, saves it, and answers the migrated preferences as JSON text.

I considered going further and parsing the expected values into `JSONArray`s compared with `similar`. I decided against it. The preference checks compare the exact text, including the order where "items" comes before "filters" and the escaped string value of "filters". Switching to a structural comparison could loosen what is pinned down. The `toString` comparisons therefore stay as they are, and only the way the input is produced changes. I also do not touch the old source paths such as "com.ibm.team.process.viewlets.web/resources/..." or the old "/jazz/web/..." headline image path. Those paths are the inputs under test and read better verbatim. They also do not share the dotted prefix: the old web path uses a slash after "viewlets.web", not a dot.

The inputs must stay byte-for-byte what they are today. Take the first case. Today it sends `{'definitionId':'com.ibm.team.process.viewlet.members','icon':'com.ibm.team.process.viewlets.web/resources/graphics/members/icons/members.gif'}`. With the helper, `viewlet("com.ibm.team.process.viewlet.members", "'icon':'...members.gif'")` gives the opening brace, the quoted id, a comma, the icon property and the closing brace. That is the same text. Its expected id becomes `WEB_VIEWLETS + "members"`, which is still "com.ibm.team.dashboard.viewlets.web.members". Its expected icon becomes `SERVICE_GRAPHICS + "members/icons/members.gif"`, which is still "com.ibm.team.dashboard.viewlets.service/graphics/members/icons/members.gif".

The jazz feed case works the same way. `saveJazzFeedPreferences("[{'id':'builds','value':'true'},...]")` sends `{'definitionId':'com.ibm.team.dashboard.viewlets.web.feed.jazz','preferences':[...]}`. That matches the old literal, and it is still compared against the same escaped array text.

The comments inside the tests remain accurate. The inputs are still single-quoted, so the note about `JSONObject` accepting single quotes holds. The headline comment about rewriting only the old web path is still true. The jazz feed comments still describe the two saves. In the last test, the local `viewlet` would share its name with the new helper. Java keeps methods and variables in separate namespaces, but calling `viewlet(...)` to initialise a variable named `viewlet` reads badly. I rename the local to `original` and use that name in the `similar` assertion. That test still checks that the unrelated "feed" viewlet comes back structurally identical to what was sent.

No check is dropped or weakened. All four tests keep the same assertions against the same expected values, and the save endpoint, content type and parsing in `save` stay exactly as they are. Adding a new migration case later needs only the definition id and the properties that matter, or just a preferences array for the jazz feed.

@@ -15,6 +15,15 @@
 import com.ibm.team.dashboard.viewlets.service.internal.ServerTestSupport;
 
 public class ViewletMigrationTest extends ServerTestSupport {
+	/** Prefix of the definition ids the migration maps to. */
+	private static final String WEB_VIEWLETS = "com.ibm.team.dashboard.viewlets.web.";
+
+	/** Folder the migration moves icons and headline images into. */
+	private static final String SERVICE_GRAPHICS = "com.ibm.team.dashboard.viewlets.service/graphics/";
+
+	/** Definition id of the jazz feed viewlet, whose boolean preferences are gathered. */
+	private static final String JAZZ_FEED = WEB_VIEWLETS + "feed.jazz";
+
 	/**
 	 * Posts the viewlet JSON to the save call and parses the viewlet it answers.
 	 */
@@ -22,49 +31,63 @@
 		return new JSONObject(post("/jazz/host/dashboard-save", "application/json", viewlet).text());
 	}
 
+	/**
+	 * Builds the JSON text of a viewlet with the given definition id followed by the given
+	 * properties, written with single quotes like the rest of these inputs.
+	 */
+	private static String viewlet(String definitionId, String properties) {
+		return "{'definitionId':'" + definitionId + "'," + properties + "}";
+	}
+
+	/**
+	 * Saves a jazz feed viewlet with the given preferences array and answers the migrated
+	 * preferences as JSON text.
+	 */
+	private static String saveJazzFeedPreferences(String preferences) throws Exception {
+		return save(viewlet(JAZZ_FEED, "'preferences':" + preferences)).get("preferences").toString();
+	}
+
 	@Test
 	public void savingMapsOldDefinitionIdsAndIcons() throws Exception {
 		// The input uses single quotes, which the `JSONObject` parser accepts as string
 		// delimiters.
-		JSONObject saved = save("{'definitionId':'com.ibm.team.process.viewlet.members',"
-				+ "'icon':'com.ibm.team.process.viewlets.web/resources/graphics/members/icons/members.gif'}");
-		assertEquals("com.ibm.team.dashboard.viewlets.web.members", saved.get("definitionId"));
-		assertEquals("com.ibm.team.dashboard.viewlets.service/graphics/members/icons/members.gif", saved.get("icon"));
+		JSONObject saved = save(viewlet("com.ibm.team.process.viewlet.members",
+				"'icon':'com.ibm.team.process.viewlets.web/resources/graphics/members/icons/members.gif'"));
+		assertEquals(WEB_VIEWLETS + "members", saved.get("definitionId"));
+		assertEquals(SERVICE_GRAPHICS + "members/icons/members.gif", saved.get("icon"));
 	}
 
 	@Test
 	public void headlineImagesGetTheNewPrefix() throws Exception {
-		JSONObject saved = save("{'definitionId':'com.ibm.team.dashboard.viewlets.web.headline','memento':{'pages':["
+		JSONObject saved = save(viewlet(WEB_VIEWLETS + "headline", "'memento':{'pages':["
 				+ "{'image':'/jazz/web/com.ibm.team.dashboard.viewlets.web/ui/internal/headline-images/sky.jpg'},"
-				+ "{'image':'http://example.org/a.png'}]}}");
+				+ "{'image':'http://example.org/a.png'}]}"));
 		// Only the image under the old web path is rewritten; the absolute external URL is kept as
 		// it is.
-		assertEquals("[{\"image\":\"com.ibm.team.dashboard.viewlets.service/graphics/headlines/images/headline-sky.jpg\"},"
+		assertEquals("[{\"image\":\"" + SERVICE_GRAPHICS + "headlines/images/headline-sky.jpg\"},"
 				+ "{\"image\":\"http://example.org/a.png\"}]", saved.getJSONObject("memento").get("pages").toString());
 	}
 
 	@Test
 	public void jazzFeedPreferencesBecomeFilters() throws Exception {
-		JSONObject saved = save("{'definitionId':'com.ibm.team.dashboard.viewlets.web.feed.jazz','preferences':["
-				+ "{'id':'builds','value':'true'},{'id':'news','value':'false'},{'id':'items','value':'5'},"
-				+ "{'id':'workitems','value':'true'}]}");
+		String preferences = saveJazzFeedPreferences("[{'id':'builds','value':'true'},{'id':'news','value':'false'},"
+				+ "{'id':'items','value':'5'},{'id':'workitems','value':'true'}]");
 		// Preferences set to "true" (builds, workitems) become a JSON array string in "filters",
 		// the "false" one is dropped, and the numeric "items" stays ahead of it.
 		assertEquals("[{\"id\":\"items\",\"value\":\"5\"},{\"id\":\"filters\",\"value\":\"[\\\"builds\\\",\\\"workitems\\\"]\"}]",
-				saved.get("preferences").toString());
-		JSONObject kept = save("{'definitionId':'com.ibm.team.dashboard.viewlets.web.feed.jazz','preferences':["
-				+ "{'id':'filters','value':'[\"news\"]'},{'id':'builds','value':'true'}]}");
+				preferences);
+		String kept = saveJazzFeedPreferences("[{'id':'filters','value':'[\"news\"]'},{'id':'builds','value':'true'}]");
 		// When "filters" already exists it is kept as it is and the loose boolean preferences are
 		// removed.
-		assertEquals("[{\"id\":\"filters\",\"value\":\"[\\\"news\\\"]\"}]", kept.get("preferences").toString());
+		assertEquals("[{\"id\":\"filters\",\"value\":\"[\\\"news\\\"]\"}]", kept);
 	}
 
 	@Test
 	public void otherViewletsStayAsTheyAre() throws Exception {
-		String viewlet = "{'definitionId':'com.ibm.team.dashboard.viewlets.web.feed','icon':'feed.gif',"
-				+ "'preferences':[{'id':'builds','value':'true'}],'memento':{'pages':[{'image':'x'}]}}";
+		String original = viewlet(WEB_VIEWLETS + "feed", "'icon':'feed.gif',"
+				+ "'preferences':[{'id':'builds','value':'true'}],'memento':{'pages':[{'image':'x'}]}");
 		// `similar` compares the JSON structure rather than the text, so key order in the answer
 		// does not matter.
-		assertTrue(new JSONObject(viewlet).similar(save(viewlet)));
+		assertTrue(new JSONObject(original).similar(save(original)));
 	}
 }
